Generating a CREATE TABLE statement for H2 silently loses the table's check constraints. They are passed over while primary, foreign and unique keys are written, so a table created from that text accepts rows the design forbids, and nothing warns the user.

The statement should include each check constraint that has a condition, under its constraint name when it has one, placed after the columns and ahead of the keys. A check with a missing or blank condition should still be left out. Tables without check constraints must produce exactly the text they produce today.

The loop in createTableSql sorts the table's constraints by type, and its own comment says that types such as Check are ignored. Each entry is compared with a type name, case-insensitively, and put aside for later. A check matches none of those comparisons, so it is never collected and never reaches the output. The method returns a statement that looks complete, which is what makes the loss easy to miss: the rule simply does not exist in the new table.

The second trace of the gap is the test after the last column. It asks whether there is a primary key, a unique key or a foreign key, and if there is none it writes a bare line break instead of a comma. A table whose only constraint is a check therefore ends its column list as though nothing could follow. Collecting checks without also changing that test would give a clause with no comma in front of it, so both have to move together.

For the position I choose the slot between the columns and the primary key. Appending checks after the unique keys looks more natural, but the method's description says each section works out its trailing comma from whether later sections are non-empty. A new last section would force every earlier section to learn about checks. Putting checks first means only the last-column test and the new section need to know about them, and the key sections can keep their present rules. The order of clauses carries no meaning in H2, so nothing is lost by this.

The condition comes from getRemarks, which probably already serves as the condition text where a check is added to an existing table; I should confirm that against the metadata that fills it. I filter at collection time rather than while writing. If a check with null or blank remarks were collected and skipped later, the comma decisions would count a clause that never appears and could leave a stray comma before the closing parenthesis. With the filter in the loop, the size of the collection equals the number of clauses written.

Take a table whose last column is AGE INT, nullable and without a default, with one check named CK_AGE on AGE > 0 and no keys. Today the last-column test finds no keys, so AGE INT is followed by a bare line break and CK_AGE appears nowhere. With the change, AGE INT is followed by a comma and a blank line, and then comes CONSTRAINT CK_AGE CHECK ( AGE > 0 ) with no comma after it, because it is the last check and no key follows.

Now give the same table a primary key on ID and a second check with no name on ID > 0. Today the column list already ends with a comma and a blank line, and the next clause is PRIMARY KEY. Afterwards the two checks come in between, CK_AGE first and then a plain CHECK ( ID > 0 ), both ending in a comma because the primary key follows. If the second check held only spaces as its condition, it would be dropped and CK_AGE would still end with a comma.

Keeping the name matters because a check is awkward to remove later without one. The cost is that constraint names must be unique within a schema, so creating a renamed copy beside the original could clash; that seems better than quietly discarding a name the user chose. What still has to be checked is whether any caller runs a separate statement for checks after creating the table, since it would then try to add the same constraint twice.

Tests should pin a check alone, a check followed by each kind of key, two checks in a row, an unnamed check, and a check with null or blank remarks as the only constraint, which must give the same text as a table with no constraints. A table with keys but no checks should be compared in full with today's output. DialectLoader builds this dialect with a no-argument constructor for the H2 key, and that stays as it is.

@@ -146,10 +146,10 @@
     }
 
     /**
-     * Builds a single CREATE TABLE statement in a fixed order: column definitions, then the
-     * primary key, then the foreign keys, then the unique keys. Each section decides whether it
-     * needs a trailing comma from whether later sections are non-empty. The result is "" unless
-     * the table, its column list and getDatabaseInfo() are all non-null.
+     * Builds a single CREATE TABLE statement in a fixed order: column definitions, then the check
+     * constraints, then the primary key, then the foreign keys, then the unique keys. Each section
+     * decides whether it needs a trailing comma from whether later sections are non-empty. The
+     * result is "" unless the table, its column list and getDatabaseInfo() are all non-null.
      */
     @Override
     public final String createTableSql(TableInfo table) {
@@ -157,10 +157,11 @@
             ConstraintInfo primaryKey = null;
             Vector foreignKeys = new Vector();
             Vector uniqueKeys = new Vector();
+            Vector checks = new Vector();
 
             // Constraint types are matched case-insensitively; null entries are skipped, other
-            // types such as Check are ignored, and if several primary keys appear, the last one
-            // wins.
+            // types are ignored, and if several primary keys appear, the last one wins. A Check
+            // constraint is kept only when getRemarks holds a condition to write.
             for(int index = 0; index < table.getConstraints().size(); ++index) {
                 if (table.getConstraints().get(index) != null) {
                     if ("Primary Key".equalsIgnoreCase(((ConstraintInfo)table.getConstraints().get(index)).getConstraintType())) {
@@ -169,6 +170,13 @@
 
                     if ("Foreign Key".equalsIgnoreCase(((ConstraintInfo)table.getConstraints().get(index)).getConstraintType())) {
                         foreignKeys.add((ConstraintInfo)table.getConstraints().get(index));
+                    }
+
+                    if ("Check".equalsIgnoreCase(((ConstraintInfo)table.getConstraints().get(index)).getConstraintType())) {
+                        ConstraintInfo check = (ConstraintInfo)table.getConstraints().get(index);
+                        if (check.getRemarks() != null && check.getRemarks().trim().length() > 0) {
+                            checks.add(check);
+                        }
                     }
 
                     if ("Unique".equalsIgnoreCase(((ConstraintInfo)table.getConstraints().get(index)).getConstraintType())) {
@@ -224,13 +232,32 @@
                 // columns a and b with only a primary key on a, this gives "a INT, ", "b INT, ", a
                 // blank line, "PRIMARY KEY ( a ) " and ")".
                 if (columnIndex == table.getColumns().size() - 1) {
-                    if (primaryKey == null && uniqueKeys.size() == 0 && foreignKeys.size() == 0) {
+                    if (checks.size() == 0 && primaryKey == null && uniqueKeys.size() == 0 && foreignKeys.size() == 0) {
                         sql.append(lineSeparator);
                     } else {
                         sql.append(", ").append(lineSeparator).append(lineSeparator);
                     }
                 } else {
                     sql.append(", ").append(lineSeparator);
+                }
+            }
+
+            // Checks are written before the keys, so the key sections below keep their own comma
+            // rules. A check keeps its constraint name when it has one, for example
+            // "CONSTRAINT CK_AGE CHECK ( AGE > 0 ) ".
+            for(int checkIndex = 0; checkIndex < checks.size(); ++checkIndex) {
+                ConstraintInfo check = (ConstraintInfo)checks.elementAt(checkIndex);
+                sql.append("  ");
+                if (check.getName() != null && check.getName().trim().length() > 0) {
+                    sql.append("CONSTRAINT ").append(check.getName()).append(" ");
+                }
+
+                sql.append("CHECK ( ").append(check.getRemarks());
+                // Only the last check, and only when no keys follow, ends without a comma.
+                if (checkIndex == checks.size() - 1 && primaryKey == null && uniqueKeys.size() == 0 && foreignKeys.size() == 0) {
+                    sql.append(" ) ").append(lineSeparator);
+                } else {
+                    sql.append(" ), ").append(lineSeparator);
                 }
             }
 
